When the schema check finds a table that does not match what the code expects, it reports only the first such table and stops. If a migration has left several tables wrong, the failure names one of them, and each further mismatch only turns up after the previous one is fixed and the app is run again. Schema validation should compare all three tables every time and, when more than one differs, describe every mismatched table in the single failure it returns. When only one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected column map for verses, hands it to the private validate helper, and returns the result at once if it is not valid. Only when verses matches does it go on to sb_bookmarks, and only when that matches does it reach quiz_level, whose result is returned whether valid or not. The existing comment says so directly: the first failure is returned at once, so later tables go unchecked. The ValidationResult that comes back therefore describes at most one table, no matter how many are wrong in the file.

That early return is the whole cause of the gap. validate itself is fine. It reads the live table with TableInfo.read, compares with equals, and builds a clear "name(name).\n Expected:\n...\n Found:\n..." message. The problem is that onValidateSchema throws away the chance to run it on the remaining tables. A migration that botches both verses and quiz_level surfaces only the verses problem. Once that is fixed, the next run surfaces quiz_level. For a check whose whole job is to describe how the file differs from the expected schema, reporting a partial picture is the weakness worth addressing.

I want every table checked unconditionally and the mismatch descriptions gathered into one message. The simplest shape is a StringBuilder created before the first table. I also turn the helper into checkTable, which does the same read-and-compare but appends its description to that builder instead of returning a result. After the last table, onValidateSchema returns a valid result with a null message if the builder is empty, and an invalid one carrying the builder's text otherwise. The per-table message text is built by exactly the same concatenation as before, so nothing about how a single table is described changes.

I considered keeping validate as it is and gathering its ValidationResult objects, then pulling each message out of the result. That would mean reading a field of ValidationResult that the file does not touch today. It would also build throwaway result objects only to unpack them. Since the helper is private and has no other callers, having it write to the builder directly is cleaner. It keeps the message format in one place. I also thought about a List of strings joined at the end. String.join is not available on older Android levels, though, and a StringBuilder needs no extra imports.

For the separator I put a single newline before each description except the first. With one failing table the builder holds exactly the text validate produces today, so the message a developer sees in the thrown migration error is character for character unchanged in that case. Each description starts with the table name in the "name(name)." form. A second table's block therefore begins recognisably after the first one's "Found" section ends.

Two examples make the difference concrete. Suppose verses has lost the NOT NULL on book and quiz_level is missing its level column, while sb_bookmarks is correct. Under the present lines the result is invalid with the message "verses(verses).\n Expected:\n" followed by the expected and found descriptions of verses, and quiz_level is never read. Under the new lines the result is still invalid. Its message is that same verses text, then a newline, then "quiz_level(quiz_level).\n Expected:\n" and the quiz_level descriptions. Now suppose only sb_bookmarks differs. Both versions return an invalid result whose message is exactly the sb_bookmarks description. When all three tables match, both return isValid true with a null message.

The order of checking stays verses, sb_bookmarks, quiz_level, and the messages appear in that order. The expected column maps, the empty foreign-key and index sets, and the TableInfo constructions are untouched. The only behavioural differences are that later tables are now read even after an earlier failure, and that the message can contain more than one block. Reading two more tables with TableInfo.read costs a couple of PRAGMA queries, which is negligible on a path that only runs on open or after migration.

A few comments become false and need mending. The class header says tables are compared "one table at a time through validate". The comment above the first check says later tables go unchecked. The comment before the last check says its result is returned directly. The helper's javadoc describes returning a ValidationResult. All of them should describe the gathering behaviour instead. The comments inside the column maps, about primary-key positions and the bookmark id being NOT NULL, stay accurate.

Callers are unaffected in signature. AppDatabase_Impl constructs the delegate and passes it to RoomOpenHelper, which probably wraps an invalid result's message into its migration error. That error simply grows longer when several tables are off. The database test calls onValidateSchema on a live connection and gets back a ValidationResult as before. If it asserts validity on a correctly created database, it still sees isValid true with a null message.

A test should pin down three things. First, on a freshly created database the result is valid with a null message. Second, with exactly one table altered, say quiz_level dropped and recreated without level, the message equals the single-table text and mentions neither verses nor sb_bookmarks. Third, with two tables altered, the result is invalid, the message contains both "verses(verses)." and "quiz_level(quiz_level).", and verses comes first.

@@ -2,8 +2,9 @@
  * Builds and checks the Room schema of three tables at version 1. createAllTables creates verses,
  * sb_bookmarks and quiz_level plus Room's master table and stores the schema's identity hash
  * there; dropAllTables removes the three entity tables. onValidateSchema describes each table's
- * expected columns and compares them, one table at a time through validate, with what the open
- * file actually holds. onOpen passes the opened connection to the owning AppDatabase_Impl, and
+ * expected columns and compares each of them, through checkTable, with what the open file
+ * actually holds, reporting every mismatched table in one result. onOpen passes the opened
+ * connection to the owning AppDatabase_Impl, and
  * onPreMigrate drops FTS sync triggers before a migration runs.
  */
 package schema;
@@ -94,12 +95,10 @@
         verses.put("niv", new TableInfo.Column("niv", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         verses.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The empty sets mean no foreign keys and no indices are expected. Tables are checked in
-        // the order verses, sb_bookmarks, quiz_level, and the first failure is returned at once,
-        // so later tables go unchecked.
-        RoomOpenHelper.ValidationResult result = validate(db, new TableInfo("verses", verses, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        // the order verses, sb_bookmarks, quiz_level; a mismatch does not stop the check, so every
+        // table is compared and each failing one adds its description to failures.
+        StringBuilder failures = new StringBuilder();
+        checkTable(failures, db, new TableInfo("verses", verses, new HashSet<>(0), new HashSet<>(0)));
         HashMap<String, TableInfo.Column> bookmarks = new HashMap<>(6);
         // Although the DDL omits NOT NULL placement before AUTOINCREMENT, id is declared NOT NULL
         // there, so it is marked not-null here too.
@@ -109,27 +108,32 @@
         bookmarks.put("v", new TableInfo.Column("v", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         bookmarks.put("t", new TableInfo.Column("t", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         bookmarks.put("d", new TableInfo.Column("d", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = validate(db, new TableInfo("sb_bookmarks", bookmarks, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        checkTable(failures, db, new TableInfo("sb_bookmarks", bookmarks, new HashSet<>(0), new HashSet<>(0)));
         HashMap<String, TableInfo.Column> levels = new HashMap<>(2);
         levels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         levels.put("level", new TableInfo.Column("level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned directly, whether valid or not.
-        return validate(db, new TableInfo("quiz_level", levels, new HashSet<>(0), new HashSet<>(0)));
+        checkTable(failures, db, new TableInfo("quiz_level", levels, new HashSet<>(0), new HashSet<>(0)));
+        // With one failing table the message is exactly that table's description; with several,
+        // the descriptions follow one another in checking order, separated by a newline.
+        if (failures.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, failures.toString());
     }
 
     /**
-     * Reads the live table with TableInfo.read and compares it with equals. A mismatch yields an
-     * invalid result whose message prints both the expected and the found description; a match
-     * yields a valid result with a null message.
+     * Reads the live table with TableInfo.read and compares it with equals. A mismatch appends a
+     * description printing both the expected and the found table to failures, preceded by a
+     * newline when an earlier table has already failed; a match appends nothing.
      */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
+    private static void checkTable(StringBuilder failures, SupportSQLiteDatabase db, TableInfo expected) {
         TableInfo existing = TableInfo.read(db, expected.name);
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        if (expected.equals(existing)) {
+            return;
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
     }
 }
